The file chooser forgets everything whenever Android recreates it. After rotating the device, or coming back after the system reclaimed the process, it reopens at the storage root. The ticked files are gone, the size label and send button are hidden, and the way back up the folder tree is lost. Someone who ticked files in several folders has to start over. The chooser should come back in the same folder, with the same scroll, selection, running size and back-navigation path, so a rotation never costs the user their work.

Today `onCreate` always starts from scratch. It builds an empty `listPos` and an empty `listSelect`, leaves `totalSize` at zero, and sets `curPath` to `DEFAULT_PATH`. It hides the back arrow, shows the `txt_sd_card` title, hides `rlayout_bottom`, and builds a `FileAdapter` for the root. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation therefore throws away the folder being shown, the ticks, the byte total and the whole navigation stack. The caller, the chat screen or the file list screen that opened the chooser with `startActivityForResult`, still waits for a result. The user just has to redo everything.

Here is a concrete case. The user enters the first storage volume from the root list, then enters `Download` at row 3, and ticks two files there of 1 MB and 2 MB. At that point `curPath` is the `Download` path. `listPos` holds two entries, newest first: the volume folder with pos 3 and that row's y, then `/storage` with pos 0. `listSelect` holds the two file paths and `totalSize` is 3 MB. After a rotation under the present code, the screen shows the root volume list with no ticks and no bottom bar. Pressing back finishes the activity, because the stack is empty.

What I want is for all of the activity's own state to travel through the instance-state bundle. That means `curPath`, `listSelect`, `totalSize`, every `ItemPos` on the stack, and the current list's scroll offset. After recreation, `onCreate` rebuilds that state and shows the same screen as before. `max` does not need saving, since it is read again from the intent, which the system keeps across recreation.

`ItemPos` is a small inner class with three plain fields, so I store the stack as three parallel arrays: a `String[]` of paths, an `int[]` of positions and a `float[]` of y offsets. They are written in list order, so index 0 stays the newest entry and `goBack` keeps popping the right one. Making `ItemPos` parcelable would also work, but it is an inner, non-static class. Parallel primitive arrays are simpler and do not change the class that the rest of the file builds by hand. `listSelect` is already an `ArrayList<String>`, which `putStringArrayList` takes directly. `totalSize` goes in as a long.

For the running size I restore the saved value and do not recompute it from the files. The total is defined by the toggles in the click handler. Restoring exactly what was shown keeps the label identical across a rotation, which is the point of the change. Recomputing would also mean deciding what to do with files that vanished in the meantime, and silently dropping ticks is a behaviour change I do not want to fold into this.

The title and back-arrow logic now lives in two places. `goBack` has the root/non-root branch, and the restore path needs the same thing. I pull it into one helper that takes a path. For `DEFAULT_PATH` it hides the arrow and shows `txt_sd_card`. For any other path it shows the arrow and the folder's name. `goBack` first assigns `curPath` and then calls the helper. Today's non-root branch only set the title, but the arrow is always already visible whenever `goBack` pops to a non-root folder, so making it visible again changes nothing the user sees. I leave the folder-tap branch in the click handler as it is. It already shows the arrow and the name unconditionally, and routing it through the helper would only matter for a volume path equal to `/storage`, which should not happen.

The bottom bar has the same duplication problem. The tick branch sets `tvSize` from `txt_select` plus `Util.formatFileLen(totalSize)`, then shows or hides `rlayout_bottom` by whether `listSelect` is empty. I move exactly that into a helper and call it from the tick branch and from the restore path. Its comment about unticking the last file hiding the send button moves with it and stays true. The initial `setVisibility(View.GONE)` in `onCreate` stays, so a fresh start looks exactly as before. The helper only runs there when state is restored.

Ordering inside `onCreate` matters. The restore needs `bar`, `tvSize`, `listPos` and `listSelect` to exist, and all of them are set up before the line that assigns `curPath = DEFAULT_PATH`. So the restore goes right after that assignment and before the adapter is built. The single `new FileAdapter(curPath)` then lists the restored folder instead of the root. The only addition after `setAdapter` is the scroll restore.

For that scroll I save `lvFile.getFirstVisiblePosition()` and the top of child 0, the same kind of pair, a row index and its top offset, that `goBack` already feeds to `setSelectionFromTop`. On restore I apply it only when the position is inside the new adapter's count. The folder may have changed while the process was gone, and a stale index should then leave the list at the top rather than misbehave. The ListView probably also saves its own scroll in the view hierarchy state. Today that state gets applied to the root list, which is the wrong list. Restoring explicitly makes the right folder land at the right row without depending on that, and both aim at the same row anyway.

Inconsistent bundles need a guard. If the current path is missing, nothing is restored and the fresh-start state stands. The stack is rebuilt only when all three arrays are present and have the same length. If the stack cannot be rebuilt while the saved path is not the root, I keep `curPath` at `DEFAULT_PATH`. Otherwise the user would sit in a subfolder with an empty stack, and back would close the chooser from the middle of the tree. `listPos` being empty only at the root is something the field's comment promises, and this keeps it true.

With the change, the earlier example comes back showing `Download` at the same scroll. Both files are ticked, because `getView` checks `listSelect`. The bottom bar reads "3 MB" after the `txt_select` prefix, in whatever form `formatFileLen` gives. The arrow is visible with the title `Download`. Back pops the volume entry, shows its name and scrolls row 3 back to its old offset. A second back returns to the root with the arrow hidden, and a third finishes. A fresh start with a null bundle behaves exactly as today: root list, arrow hidden, bar hidden, empty selection.

Some comments need mending. The class header says ticks persist across folder changes; it should also say the state survives recreation. The `listSelect` field comment says the same and gets the same addition. The new key constants sit next to `DEFAULT_PATH`. They are private, so no caller's contract changes. The `"files"` result extra, the `"max"` extra and the result code are untouched.

A test should recreate the activity after entering two folder levels and ticking files, then check four things. `curPath` and the visible list match the inner folder. `listSelect` and the size text are unchanged. The bottom bar is visible. Successive back presses walk up through the restored stack to the root and only then finish. A second case should start fresh and confirm the root screen is exactly as before. A third should feed a bundle whose stack arrays have mismatched lengths and confirm the chooser falls back to the root instead of a stranded subfolder.

@@ -4,7 +4,9 @@
  * ItemPos recording the folder being left, the tapped row and its vertical offset onto the front
  * of listPos, then swaps in a fresh FileAdapter for the new path. goBack pops that entry to
  * rebuild the parent list and restore its scroll. The activity and adapter share curPath,
- * listSelect and totalSize, so ticks persist across folder changes.
+ * listSelect and totalSize, so ticks persist across folder changes. The current folder, its
+ * scroll, the ticks, the running size and the navigation stack are saved in the instance state,
+ * so a rotation or process restart brings the user back to the same screen.
  */
 package com.selvono.im.activity;
 
@@ -43,6 +45,15 @@
      * path the adapter lists storage volumes instead of reading the folder.
      */
     public static final String DEFAULT_PATH = "/storage";
+    // Keys for the browsing state kept across recreation.
+    private static final String KEY_CUR_PATH = "cur_path";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_STACK_PATHS = "stack_paths";
+    private static final String KEY_STACK_POS = "stack_pos";
+    private static final String KEY_STACK_Y = "stack_y";
+    private static final String KEY_FIRST_POS = "first_pos";
+    private static final String KEY_FIRST_TOP = "first_top";
     public Context mContext;
     private ListView lvFile;
     private FileAdapter adapter;
@@ -54,8 +65,8 @@
      */
     private List<ItemPos> listPos;
     /**
-     * Selected file paths in tap order; kept across folder changes, so one result can mix files
-     * from several folders.
+     * Selected file paths in tap order; kept across folder changes and activity recreation, so one
+     * result can mix files from several folders.
      */
     private ArrayList<String> listSelect;
     private TextView tvSize;
@@ -112,10 +123,22 @@
         });
 
         curPath = DEFAULT_PATH;
+        int firstPos = 0;
+        int firstTop = 0;
+        // After a rotation or process restart, come back in the same folder with the same ticks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            firstPos = savedInstanceState.getInt(KEY_FIRST_POS, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         lvFile = (ListView) findViewById(R.id.list_file);
 
         adapter = new FileAdapter(curPath);
         lvFile.setAdapter(adapter);
+        // The folder may have changed meanwhile, so a stale row index leaves the list at the top.
+        if (firstPos < adapter.getCount() && (firstPos > 0 || firstTop != 0)) {
+            lvFile.setSelectionFromTop(firstPos, firstTop);
+        }
 
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
@@ -162,18 +185,7 @@
                     }
                     // Redraws the rows so the check icons follow listSelect.
                     adapter.notifyDataSetChanged();
-                    tvSize.setText(getResources().getString(R.string.txt_select)
-                            + Util.formatFileLen(totalSize));
-                    // Showing the bar depends only on the count, so unticking the last file hides
-                    // the send button again.
-                    if (listSelect.size() > 0) {
-                        findViewById(R.id.rlayout_bottom).setVisibility(
-                                View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rlayout_bottom).setVisibility(
-                                View.GONE);
-                    }
-
+                    refreshBottomBar();
                 }
 
             }
@@ -192,18 +204,109 @@
             File file = new File(item.path);
             // Back at the root the title and hidden arrow match their state in onCreate; any other
             // folder shows its own name.
-            if (FileChooserActivity.DEFAULT_PATH.equals(file.getPath())) {
-                bar.setLeftGongOrVisibility(View.GONE);
-                bar.setTitle(getResources()
-                        .getString(R.string.txt_sd_card));
-            } else {
-                bar.setTitle(file.getName());
-            }
             curPath = file.getPath();
+            showFolderTitle(curPath);
             adapter = new FileAdapter(curPath);
             lvFile.setAdapter(adapter);
             // Restores the saved scroll, putting the row that was tapped back at its old offset.
             lvFile.setSelectionFromTop(item.pos, (int) item.y);
+        }
+    }
+
+    /**
+     * Sets the title and back arrow for a folder: the root shows the storage title without an
+     * arrow, any other folder shows its own name with the arrow.
+     */
+    private void showFolderTitle(String path) {
+        if (DEFAULT_PATH.equals(path)) {
+            bar.setLeftGongOrVisibility(View.GONE);
+            bar.setTitle(getResources()
+                    .getString(R.string.txt_sd_card));
+        } else {
+            bar.setLeftGongOrVisibility(View.VISIBLE);
+            bar.setTitle(new File(path).getName());
+        }
+    }
+
+    /**
+     * Updates the size label and shows the bottom bar only while something is ticked.
+     */
+    private void refreshBottomBar() {
+        tvSize.setText(getResources().getString(R.string.txt_select)
+                + Util.formatFileLen(totalSize));
+        // Showing the bar depends only on the count, so unticking the last file hides
+        // the send button again.
+        if (listSelect.size() > 0) {
+            findViewById(R.id.rlayout_bottom).setVisibility(
+                    View.VISIBLE);
+        } else {
+            findViewById(R.id.rlayout_bottom).setVisibility(
+                    View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the current folder, selection, running size and navigation stack from a saved
+     * bundle. A subfolder without a usable stack falls back to the root, so back never closes the
+     * screen from inside the tree.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_CUR_PATH);
+        if (path == null) {
+            return;
+        }
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECT);
+        if (selected != null) {
+            listSelect.clear();
+            listSelect.addAll(selected);
+        }
+        totalSize = state.getLong(KEY_TOTAL_SIZE, 0);
+
+        String[] paths = state.getStringArray(KEY_STACK_PATHS);
+        int[] positions = state.getIntArray(KEY_STACK_POS);
+        float[] ys = state.getFloatArray(KEY_STACK_Y);
+        listPos.clear();
+        if (paths != null && positions != null && ys != null
+                && paths.length == positions.length && paths.length == ys.length) {
+            for (int i = 0; i < paths.length; i++) {
+                ItemPos ip = new ItemPos();
+                ip.path = paths[i];
+                ip.pos = positions[i];
+                ip.y = ys[i];
+                listPos.add(ip);
+            }
+        }
+        if (listPos.size() > 0 || DEFAULT_PATH.equals(path)) {
+            curPath = path;
+        }
+        showFolderTitle(curPath);
+        refreshBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_PATH, curPath);
+        outState.putStringArrayList(KEY_SELECT, listSelect);
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        // The stack is stored newest first, in the same order goBack pops it.
+        int n = listPos.size();
+        String[] paths = new String[n];
+        int[] positions = new int[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            ItemPos ip = listPos.get(i);
+            paths[i] = ip.path;
+            positions[i] = ip.pos;
+            ys[i] = ip.y;
+        }
+        outState.putStringArray(KEY_STACK_PATHS, paths);
+        outState.putIntArray(KEY_STACK_POS, positions);
+        outState.putFloatArray(KEY_STACK_Y, ys);
+        if (lvFile != null) {
+            View top = lvFile.getChildAt(0);
+            outState.putInt(KEY_FIRST_POS, lvFile.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, top == null ? 0 : top.getTop());
         }
     }
 
